The splash tests check that the expected screen opens at the right moment. They never check that it opens only once, or that nothing opens where nothing should. A timer that ought to be cancelled could still fire and open a second screen, and every test would pass. Examples are the ad countdown after skip, the main screen after the guide, and startup after the privacy terms are declined. Each startup path should be pinned to exactly one start, including the case where the ad is tapped and then skipped.

Every test in this class follows the same pattern. It sets the preconditions, launches the splash, advances the main looper in fixed steps and then reads the next started intent through `nextStarted`, which wraps Robolectric's `getNextStartedActivity`. That call takes the oldest start that has not been read yet. So a test that reads exactly one intent and then ends says nothing about what the splash starts afterwards. A second start that comes after the one the test consumed is simply never looked at.

That matters because the splash is built from timers. There is a 400 ms delay before the main screen when there is no ad, a 1 s delay before the guide, a 5 s countdown while an ad shows, and a 2 s delay before the skip control appears. The skip test clicks `skip_view` at time zero and checks that `FileExplorerActivity` opened with the "show_app" extra and that the activity is finishing. The countdown that was armed when the ad appeared is due at 5000 ms, and the test never advances the clock that far. Suppose skipping fails to cancel it. The splash would then start the main screen a second time at 5 s, and the test would stay green. The same blind spot covers `dueGuideOpensAfterOneSecondOnce`. Its name promises "once", but after reading the guide intent it never checks that the main screen does not follow. It also covers the decline path of the privacy dialog, which only asserts `first.isFinishing()`, not that startup stopped.

Some tests already guard against late starts. `startedByThePermissionPageReturnsOkWithoutSplash` idles 2000 ms and asserts that nothing was started. That is the right idea, but it is written inline and its window is shorter than the ad countdown. I want the check in one place, with a window that covers every timer the splash runs.

So I add a small helper to the test class, `assertNothingMoreStarted(Activity)`. It idles for a fixed time, reads the next started intent and asserts that it is null. The failure message includes the intent's string form, so a failing run says what was started late. The window is a named constant, `LATE_MILLIS`, set to 6000. Its comment explains that the value exceeds the longest timer the tests know of, the 5 s countdown. I place the constant next to `STORAGE` so the class's fixed values stay together. A constant is better than passing a number at each call site. Every caller wants the same guarantee, "nothing else, ever", and if the splash gains a longer timer there is one value to raise.

I considered draining all started intents into a list and asserting on its size. Robolectric's queue is already exactly that, though, and reading its next entry is what `nextStarted` does. Counting would also hide which start was the extra one. A per-test `idle(6000)` followed by `assertNull` would work too, but it repeats itself in almost every test, and the inline copy in the permission-page test shows how easily the window gets chosen ad hoc. I leave that test as it is. Its check already holds for the path it covers, and swapping it out gains nothing for this task.

Next, where the helper is called. In `missingPermissionIsRequestedAndGrantingGoesOn` it goes after the folder checks. Once the grant has opened the main screen, nothing else may follow. In `privacyDialogDeclinedClosesAcceptedIsRemembered` it goes right after the decline, on `first`. Because nothing of `first` has been read yet, this asserts that the declined splash never started anything, neither before nor after the clock moves. It is also called after the second launch opens the main screen, and after the third launch does. In `splashAdCountsDownAndOpensTheMainScreen` it follows the 5 s checks. In `withoutAdTheMainScreenOpensAfter400ms` it follows the 400 ms check. In `dueGuideOpensAfterOneSecondOnce` it follows the guide check and comes before the guide page is built, so "once" is actually enforced. In the target-intent test it is called after each of the two launches: once after the in-app target is forwarded, once after the fallback to the main screen.

The skip test gets the helper at its end. That is the case where a missed cancellation is most plausible. I also add one new case, `adClickThenSkipOpensTheMainScreenOnce`. It idles 2000 ms so the skip control is visible, taps the ad, and checks the click URL intent as the existing ad test does, with the same `Uri.parse("http://127.0.0.1/ad7")`. It then clicks skip and expects `FileExplorerActivity` with "show_app" and a finishing splash, and finally asserts that nothing more starts. This order deserves its own test. The existing ad test shows that a tap leaves the countdown running, so after tap plus skip both the skip and the still-armed countdown could each open the main screen. Only the second start reveals that.

Here are concrete values for the skip test. Today the clock sits at 0 ms when the test reads the main screen intent and ends. A stray countdown start at 5000 ms is never reached. With the helper, the clock moves to 6000 ms and any start that came due in between sits in the queue. The helper would read it and fail with "started after the expected screen:" followed by the intent. If cancellation works, the queue is empty and the assertion passes with a null.

A second example is the splash ad test. There the clock is at 5000 ms after the existing checks. The helper moves it to 11000 ms. The only timers in play were armed at launch, so nothing new is expected in that span. If the splash re-armed its countdown on finishing, for instance, the start at 10000 ms would be caught.

The edge cases are mostly about what the queue already holds when the helper runs. The helper reads only one intent. That is enough because every call site sits right after the test has consumed all the starts it expects, so anything left is by definition unexpected. In the privacy test the helper runs on `first` before anything of it has been read. That is deliberate, since a declined splash should have an empty queue from the start. Idling 6000 ms inside the privacy test happens before the second launch, which builds a new activity with its own queue. The longer clock therefore does not disturb the following checks, which still idle 500 ms relative to their own launch.

For the guide test I put the helper before `Robolectric.buildActivity(GuidePageActivity.class)`. The check is then about the splash alone, and the guide page's own startup does not mix into it. The version assertion afterwards is unchanged.

I leave the permission-refusal test alone. Privacy is not accepted there and the guide is not marked as shown. Its existing assertions are about the second permission request, and what the splash may have started before the dialog is not pinned down anywhere. Adding a "nothing started" claim there would assert behaviour the file gives me no basis for.

No existing assertion is loosened or dropped. Each test still checks exactly what it checked before, in the same order, and gains only a trailing guarantee. The helper uses nothing new. `idle`, `nextStarted` and `assertNull` are already in the file, and JUnit's message overload of `assertNull` comes from the same statically imported `Assert` class, so no import changes. What the tests pin down now is that every path — permission grant, privacy accept, decline, ad countdown, skip, tap then skip, no ad, guide and forwarded target — starts at most the single screen it is supposed to start, no matter how far the clock is run afterwards.

@@ -55,6 +55,11 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longer than the longest timer the splash runs (the 5 s ad countdown), so idling this long
+     * lets every pending start fire.
+     */
+    private static final long LATE_MILLIS = 6000;
     private Application app;
 
     @Before
@@ -120,6 +125,18 @@
      */
     private static boolean opens(Intent intent, Class<?> target) {
         return intent != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Idles past every timer of the splash and asserts that it started nothing more. Called right
+     * after the starts a test expects have been read, so a second start from a timer that should
+     * have been cancelled (the countdown after skip, the main screen after the guide) fails the
+     * test.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        idle(LATE_MILLIS);
+        Intent late = nextStarted(activity);
+        assertNull("started after the expected screen: " + late, late);
     }
 
     @Test
@@ -148,6 +165,8 @@
         assertTrue(StatisticsManager.getInstance().getEvents().contains("pfsrk:pfsrs"));
         assertTrue(new File(StoragePaths.dataPath).isDirectory());
         assertTrue(new File(StoragePaths.shareDir).isDirectory());
+        // The main screen is the only thing the grant opens.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -180,6 +199,8 @@
         // Declining the privacy terms closes the splash.
         dialog.findViewById(R.id.privacy_decline).performClick();
         assertTrue(first.isFinishing());
+        // The declined splash opens nothing, neither at once nor after any of its timers.
+        assertNothingMoreStarted(first);
 
         NewSplashActivity second = start();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -187,6 +208,7 @@
         again.findViewById(R.id.privacy_accept).performClick();
         idle(500);
         assertTrue(opens(nextStarted(second), FileExplorerActivity.class));
+        assertNothingMoreStarted(second);
 
         // ShadowDialog.reset drops the earlier dialogs, so a null latest dialog proves the third
         // launch showed none.
@@ -195,6 +217,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(500);
         assertTrue(opens(nextStarted(third), FileExplorerActivity.class));
+        assertNothingMoreStarted(third);
     }
 
     @Test
@@ -225,6 +248,8 @@
         idle(1000);
         assertTrue(opens(nextStarted(activity), FileExplorerActivity.class));
         assertTrue(activity.isFinishing());
+        // The countdown opens the main screen once and is not armed again.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -241,6 +266,32 @@
         assertTrue(opens(main, FileExplorerActivity.class));
         assertEquals("show_app", main.getStringExtra("splash"));
         assertTrue(activity.isFinishing());
+        // The countdown armed with the ad is cancelled, so it does not open the main screen again
+        // when it would have run out.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void adClickThenSkipOpensTheMainScreenOnce() throws Exception {
+        grantStorage();
+        acceptPrivacy();
+        SplashScreenManager.getInstance().markGuideShown();
+        writeSplashAd();
+        NewSplashActivity activity = start();
+        idle(2000);
+
+        // Tapping the ad opens its click URL and leaves the countdown running.
+        activity.findViewById(R.id.ad_image).performClick();
+        assertEquals(Uri.parse("http://127.0.0.1/ad7"), nextStarted(activity).getData());
+
+        // Skip then opens the main screen at once, and the countdown still running from before the
+        // tap does not open it a second time.
+        activity.findViewById(R.id.skip_view).performClick();
+        Intent main = nextStarted(activity);
+        assertTrue(opens(main, FileExplorerActivity.class));
+        assertEquals("show_app", main.getStringExtra("splash"));
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -255,6 +306,7 @@
         assertNull(nextStarted(activity));
         idle(100);
         assertTrue(opens(nextStarted(activity), FileExplorerActivity.class));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -269,6 +321,8 @@
         assertNull(nextStarted(activity));
         idle(100);
         assertTrue(opens(nextStarted(activity), GuidePageActivity.class));
+        // The guide replaces the main screen; the splash does not open that as well.
+        assertNothingMoreStarted(activity);
 
         // Creating the guide page records it as shown, so it is not due again.
         Robolectric.buildActivity(GuidePageActivity.class).setup();
@@ -307,6 +361,8 @@
         // The grant flags are dropped and only FLAG_ACTIVITY_NEW_TASK is kept on the forwarded
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        // The forwarded target replaces the main screen; nothing else follows it.
+        assertNothingMoreStarted(activity);
 
         // A target in another package is not opened; the splash falls back to the main screen.
         Intent outside = new Intent().setClassName("com.example.other", "com.example.other.Main");
@@ -316,6 +372,7 @@
         Intent main = nextStarted(second);
         assertTrue(opens(main, FileExplorerActivity.class));
         assertEquals("show_app", main.getStringExtra("splash"));
+        assertNothingMoreStarted(second);
     }
 
     @Test
